Callers can only build one kind of request to the playlist manager: a load. Expand, save and cancel requests, and every broadcast it sends back, are named by private action and extra strings. Any other component that wants to expand or save the current playlist, cancel work, or react to results has to copy those strings by hand, and they drift easily. Two prefixes are in use, and a receiver must also match the default category. The service should offer a complete way to issue each request and to read each result, so the full load–expand–save–cancel cycle can be driven safely from outside.

The service handles four actions in onHandleIntent: load, expand, save and cancel. It reports results through five local broadcasts: loaded, not loaded, saved, expanded and error. All of the action names, extra keys and broadcast names are private static finals. The only helper that builds a request is createLoadIntent. The only public way to learn the names is getActionPrefix, which returns the action prefix with a trailing dot and says nothing about the suffixes. So the expand, save and cancel branches exist, but no caller can reach them without duplicating string literals, and no receiver can register for the broadcasts the same way.

This is the gap to close. It belongs to this service's own job. The request and response protocol is defined here and nowhere else, so it is the place that has to publish it. It is not a generic helper that would fit any class.

Duplicating the strings is fragile for a specific reason in this file. ACTION_PREFIX contains an Audio546814 segment and EXTRA_PREFIX does not. The comment on EXTRA_PREFIX says so outright. A caller who builds a key from getActionPrefix would produce an extra name the service never reads, and the request would quietly fall back to defaults. For the resource id extras the default is 0. Every broadcast also calls addCategory with Intent.CATEGORY_DEFAULT. An IntentFilter only matches when every category on the intent is present in the filter, so a receiver that registers just the action strings would never fire. Both traps are invisible unless you read the service closely.

My plan has two halves, requests and results, and both keep the existing strings. The action and extra values stay exactly as they are. Anything already sending the load intent, or matching these names some other way, keeps working.

For requests I add three factories next to createLoadIntent, in the same style. Each is a package-private static method that takes a Context and constructs the Intent with the action, a null data Uri, the context and the service class. createSaveIntent puts the filename extra. The save branch then calls savePlaylist on the static loaded playlist with that name. createCancelIntent carries only the cancel action, because onStartCommand acts on the action alone. createExpandIntent takes the four string-array resource ids plus an optional filename to save to.

The expand factory needs care. In the expand branch, the save decision comes from comparing the filename against the empty string and reading the save flag. A null filename passes that comparison. If the flag is set without a filename, savePlaylist receives null and reports ERROR_SAVING. The factory therefore writes the filename and the save flag only when the filename is non-null and non-empty. Otherwise it writes neither, the flag defaults to false, and no save is attempted.

Two examples show the difference. Suppose a caller assembles an expand intent by hand, sets the save flag to true and forgets the filename. Today the expansion succeeds, the expanded broadcast goes out, then savePlaylist(expandedPlaylist, null) sets ERROR_SAVING and sends an error broadcast with no filename. Through createExpandIntent with a null or empty saveFilename, no save extras are written, save evaluates to false, and the request ends at EXPANDED with the expanded broadcast. With saveFilename "list.dat", both extras are set and the sequence is EXPANDED, then the expanded broadcast, then SAVING, SAVED and the saved broadcast carrying "list.dat", as the branch already does.

I considered making the actions and extras public instead of adding factories. That would remove the duplication, but it leaves callers to get the pairing rules right themselves: which extras go with which action, and that the save flag only makes sense with a filename. createLoadIntent already shows that this class prefers to own request construction. It sets the max age to 0 on purpose to switch off the one-day default. I follow that precedent so each factory can encode rules like that one.

For results, createBroadcastFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. That needs one new import, android.content.IntentFilter. A receiver registers it with LocalBroadcastManager, the same manager the service sends through. Alongside it I add predicates that tell the five broadcast kinds apart by action. I also add readers for the filename, the playlist id and the status.

getBroadcastStatus turns the status extra back into a PlaylistStatus. Only the not-loaded and error broadcasts put EXTRA_STATUS, so on loaded, saved and expanded broadcasts the extra is absent and the reader returns UNKNOWN. That matches how readStatus treats a missing preference. When the extra is present it always comes from status.name() of the same enum inside this process, so valueOf cannot meet a foreign name and I add no catch. For example, a not-loaded broadcast sent after the age check fails carries "STALE" and reads back as PlaylistStatus.STALE. A loaded broadcast reads back as UNKNOWN, and its playlist id comes from getBroadcastPlaylistId.

The filename and playlist id readers simply return getStringExtra, so a missing extra gives null. That is meaningful, not an error. Expand errors are sent with a null filename and at most a playlist id, while save errors carry the filename and no id. I document that in the readers so receivers do not mistake null for a fault.

Some things stay out of scope on purpose. The cancelled flag is never reset, and readStatus can still throw on a corrupt stored string. Both are real, but they concern the lifecycle and the persistence, not the missing interface. I leave onHandleIntent, onStartCommand and the broadcast senders untouched, so every status transition and broadcast payload stays the same. The class header and the EXTRA_STATUS javadoc describe how receivers learn about results, so I extend both to mention the new entry points and keep them accurate.

A test should pin down four things. Each factory produces the exact action, extras and component the matching onHandleIntent branch reads. createExpandIntent with null, "" and a real filename gives save false, false and true respectively, and only the last carries a filename. The filter matches each of the five broadcasts as the service builds them, category included, and rejects an unrelated action. getBroadcastStatus returns UNKNOWN for a loaded broadcast and the right constant for an error broadcast carrying CANCELLED_LOADING.

@@ -6,7 +6,10 @@
  * SharedPreferences, so static helpers such as readStatus can check progress without the service
  * instance. A static field holds the latest loaded or expanded playlist, which later expand and
  * save requests use. Cancel requests are handled in onStartCommand on the main thread, which flags
- * the running store or builder before the worker thread checks them.
+ * the running store or builder before the worker thread checks them. Other components build every
+ * request through the static create*Intent methods, register for results with
+ * createBroadcastFilter, and read each broadcast through the static is*Broadcast and
+ * getBroadcast* methods, so the action and extra strings never leave this class.
  */
 package com.mivorio.dev546104.app988566;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -63,7 +67,7 @@
 			+ ".extra.FILENAME";
 	/**
 	 * Carries status.name() in error and not-loaded broadcasts, so receivers can tell which
-	 * failure happened.
+	 * failure happened; getBroadcastStatus turns it back into a PlaylistStatus.
 	 */
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX
@@ -121,6 +125,52 @@
 		// onHandleIntent uses when this extra is absent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a request that expands the playlist most recently loaded or expanded, adding the
+	 * tracks listed in four string-array resources. When saveFilename is null or empty the
+	 * expanded playlist is only kept in memory; otherwise it is also saved to that file.
+	 */
+	static Intent createExpandIntent(final Context context,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final String saveFilename) {
+
+		final Intent intent = new Intent(
+				ACTION_EXPAND_BUILDER, null, context, Audio546814_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename, because onHandleIntent
+		// turns a set flag with a null filename into an ERROR_SAVING broadcast.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a request that saves the playlist most recently loaded or expanded to the given
+	 * file. The outcome arrives as a saved or error broadcast.
+	 */
+	static Intent createSaveIntent(final Context context,
+			final String playlistFile) {
+
+		final Intent intent = new Intent(
+				ACTION_SAVE_PLAYLIST, null, context, Audio546814_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFile);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels a running load or expansion and stops the service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(
+				ACTION_CANCEL, null, context, Audio546814_PlaylistManager.class);
 	}
 
 	/**
@@ -207,6 +257,23 @@
 	public static String getActionPrefix() {
 		return ACTION_PREFIX + ".";
 	}
+
+	/**
+	 * Returns a filter matching every broadcast this service sends, for registering a receiver
+	 * with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries the default category, and a filter only matches an intent
+		// whose categories it all contains.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 	/**
 	 * Lets other code set the playlist that later expand and save requests will use.
 	 */
@@ -300,6 +367,53 @@
 
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(final Intent broadcast) {
+		return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(final Intent broadcast) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(final Intent broadcast) {
+		return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(final Intent broadcast) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(final Intent broadcast) {
+		return BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Returns the playlist file named in a broadcast, or null when it carries none, as with
+	 * expanded broadcasts and expand errors.
+	 */
+	static String getBroadcastFilename(final Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist ID named in a loaded, expanded or expand error broadcast, or null.
+	 */
+	static String getBroadcastPlaylistId(final Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN for broadcasts
+	 * that carry none.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+		final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+		if (statusName == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(statusName);
 	}
 
 	static boolean isExpanding(final ContextWrapper context) {
